The little-endian input can read a 32-bit value as unsigned, but a 16-bit value only comes back signed. A two-byte count or size of 32768 or more therefore turns negative, and each caller has to remember to mask it. Please offer an unsigned 16-bit read that returns 0 to 65535 and fails on short input as the signed read does. Existing signed reads must keep their results.

readLittleEndianShort takes two bytes, lowest first, combines them and narrows the sum to a short. That is right for signed fields, but it is the only 16-bit read that respects this byte order. Its neighbour readLittleEndianUnsignedInt already covers the unsigned case for four bytes, so the 16-bit side is the odd one out. The inherited DataInputStream.readUnsignedShort is no substitute, because it takes the high byte first.

The gap matters because binary headers commonly hold counts and sizes as unsigned 16-bit fields. The icon parsing in DrawableTools reads its reserved, type and count values through readLittleEndianShort and stores them in int variables. The widening to int carries the sign along, so nothing at the call site hints that a large count has gone negative. Masking with 0xFFFF in each caller would work, but it is easy to forget, and the byte order and width already belong to this class. Changing the existing method to return an int would break any caller that assigns the result to a short, so I want a separate method named in the same pattern as the 32-bit one.

With bytes 40 9C, the sum is 40000, and the present cast turns it into -25536. The new read returns 40000 for the same bytes, while the signed read still returns -25536. Bytes FF FF give -1 signed and 65535 unsigned. For anything up to 32767 the two agree: bytes 01 00 give 1 either way.

I would rather not keep two copies of the two-byte assembly, so the unsigned method does the reading and the signed one narrows its result with the same short cast. The low 16 bits are identical, so every signed result stays as it is. For the bytes themselves I use readUnsignedByte, as the unsigned 32-bit read does; it raises EOFException on its own, which makes the explicit negative checks unnecessary here. The one difference is that on an already exhausted stream the signed read now stops at the first missing byte instead of asking for a second before throwing. The caller still gets an EOFException without a message. If only one byte remains, it is consumed before the exception, just as it is today.

The comment at the top of the file should say that both widths come in signed and unsigned forms. A test should pin both methods on 01 00, 40 9C and FF FF, check that FF 7F gives 32767 and 00 80 gives 32768 unsigned but -32768 signed, and expect EOFException from both on empty and one-byte input. The icon parsing keeps calling the signed read and sees the same values; moving its count to the unsigned read is a separate decision, since it probably affects how oversized counts are handled there.

@@ -1,7 +1,7 @@
 /*
- * Extends DataInputStream with little-endian reads of 32-bit and 16-bit values, bounded skipping
- * and a byte count from the wrapped stream. Bytes are read one at a time, lowest byte first, and
- * running out of input raises EOFException.
+ * Extends DataInputStream with little-endian reads of 32-bit and 16-bit values, each in a signed
+ * and an unsigned form, bounded skipping and a byte count from the wrapped stream. Bytes are read
+ * one at a time, lowest byte first, and running out of input raises EOFException.
  */
 package unnamed;
 
@@ -28,15 +28,18 @@
     }
 
     public final short readLittleEndianShort() throws IOException {
-        int byte0 = this.read();
-        int byte1 = this.read();
+        // The short cast keeps the sign, so bytes FF FF give -1.
+        return (short) this.readLittleEndianUnsignedShort();
+    }
 
-        if (byte0 >= 0 && byte1 >= 0) {
-            // The short cast keeps the sign, so bytes FF FF give -1.
-            return (short) ((byte1 << 8) + byte0);
-        } else {
-            throw new EOFException();
-        }
+    public final int readLittleEndianUnsignedShort() throws IOException {
+        // readUnsignedByte() raises EOFException itself when no byte is left.
+        int byte0 = this.readUnsignedByte();
+        int byte1 = this.readUnsignedByte();
+
+        // The int result holds 0 to 65535, so a high byte of 0x80 or more stays positive; bytes
+        // FF FF give 65535, where readLittleEndianShort() gives -1.
+        return byte0 | byte1 << 8;
     }
 
     public final long readLittleEndianUnsignedInt() throws IOException {
